DynamicTreeRendererCompiler tracks its one-use lifecycle in two separate fields, a nullable renderer and a released boolean. A reader has to combine them to work out whether the compiler is unused, compiled or released. compile depends on the order of its two checks, and release has to update both fields. Please simplify this so that the lifecycle is recorded in one place and each situation is explicit. Behaviour must stay as it is: the same CompilerError in each case, a compile allowed again after a failed one, and the stored renderer released only once. Comments should match the result.

The compiler has three situations: nothing compiled yet, one renderer compiled and stored, and released. The present code spreads them over renderer, a nullable FrameRenderer, and released, a boolean. Two independent fields allow four combinations, and the fourth, released true with a non-null renderer, really occurs: release sets released first, then calls renderer?.release(), and only then sets renderer to null. Nothing breaks because of it, but every reader has to work out that this combination means the same as released.

That overlap has a cost in both methods. compile has to test released before renderer, and it carries a two-line comment to justify the order. release has an early return, a flag assignment, a safe call and a reset to null, all to describe one transition. The comment above the fields also says that only compile sets the renderer, although release assigns null to it. These are signs that one piece of state is stored in two variables.

I want a single state property whose type is a private sealed class with Idle, Compiled and Released. Compiled carries the renderer, so a renderer can only be stored in the situation where it has to be freed later. compile becomes a when expression over the three cases, and the compiler checks that the when is exhaustive. The cases exclude each other, so their order no longer matters and the comment about it can go. An enum beside the nullable renderer would name the situations too, but it would still leave two fields to keep in agreement, so I prefer the sealed class.

Take a compiler that compiles one input successfully and is then asked to compile again. Today the first call leaves renderer non-null and released false, so the second call passes the released check and throws CompilerError.IllegalReuse. With the single property, the first call leaves Compiled, and the second call reaches that branch and throws the same IllegalReuse. If release runs in between, released is true today and the second compile throws CompilerError.AlreadyReleased. Afterwards the state is Released, and the result is again AlreadyReleased.

The failing first compile needs care. An input without video tracks makes compile fail with CompilerError.NoVideoTracks, and today the assignment inside also never runs, so renderer stays null and another compile is allowed. I keep the assignment in an also block that runs only after createRenderer has returned, so an exception leaves the state at Idle. Setting the state before building the renderer would turn a retry into IllegalReuse, which callers do not get today.

In release, I read the previous state, store Released, and only then free the renderer if the previous state was Compiled. Marking the compiler as released before the renderer's own release call matches the present order. It matters because a second release, or a compile that arrives while the first release is still in progress, must already see the compiler as released. A second release finds Released as the previous state, writes the same value again and frees nothing, so the early return is not needed. Releasing an Idle compiler also frees nothing, as the safe call on null does now.

createRenderer stays outside the lifecycle. RetainingTreeRendererCompiler calls it directly and keeps the CompiledTree itself, so it must neither check nor change the state, and its signature and CompiledTree stay as they are. The header comment speaks of the released and reuse flags and of both flag checks, so it has to describe one state check instead. The comment above the property should still say that renderers built through createRenderer directly are not stored and so are never released here.

The existing test already covers NoVideoTracks, IllegalReuse and AlreadyReleased through compile, so it should pass without changes. One further thing would be worth pinning down: that calling release twice after a compile releases the renderer exactly once. No caller should notice any difference, because the new type and the property are private and the suspend signatures do not change.

@@ -1,8 +1,8 @@
 /*
- * Builds at most one FrameRenderer per instance. compile checks the released and reuse flags, then
+ * Builds at most one FrameRenderer per instance. compile checks the state of this instance, then
  * createRenderer wraps the input's video tracks in a MainRenderTreeFactory. That factory, a new
  * GlCanvas and a dispatcher on a new render thread go to a DynamicTreeFrameRenderer.
- * createRenderer skips both flag checks and returns the factory with the renderer, so a caller can
+ * createRenderer skips the state check and returns the factory with the renderer, so a caller can
  * keep the factory and swap its tracks later. release frees the stored renderer once, and later
  * calls return at once.
  */
@@ -36,28 +36,26 @@
 ) : RendererCompiler<VideoTemplateCompilerInput> {
 
     /**
-     * Only compile sets this; renderers built by calling createRenderer directly are not stored,
-     * so this class never releases them.
+     * Only compile stores a renderer here; renderers built by calling createRenderer directly are
+     * not stored, so this class never releases them.
      */
-    private var renderer: FrameRenderer? = null
-    private var released = false
+    private var state: State = State.Idle
 
     override suspend fun compile(input: VideoTemplateCompilerInput): FrameRenderer {
-        // released is checked first, so a released compiler reports AlreadyReleased even if it had
-        // compiled before.
-        if (released) throw CompilerError.AlreadyReleased
-        if (renderer != null) throw CompilerError.IllegalReuse
-        // The renderer is stored before it is returned, so any later compile fails with
-        // IllegalReuse.
-        return createRenderer(input).also { renderer = it.renderer }.renderer
+        return when (state) {
+            State.Released -> throw CompilerError.AlreadyReleased
+            is State.Compiled -> throw CompilerError.IllegalReuse
+            // The state changes only once createRenderer has returned, so a failed compile leaves
+            // it Idle.
+            State.Idle -> createRenderer(input).renderer.also { state = State.Compiled(it) }
+        }
     }
 
     override suspend fun release() {
-        if (released) return
-        released = true
-        // Null if compile never succeeded, in which case nothing is released.
-        renderer?.release()
-        renderer = null
+        val previous = state
+        state = State.Released
+        // Only Compiled holds a renderer; from any other state nothing is released.
+        if (previous is State.Compiled) previous.renderer.release()
     }
 
     /**
@@ -83,6 +81,18 @@
         return CompiledTree(input, treeFactory, renderer)
     }
 
+    /** The lifecycle of this compiler, which allows one successful compile. */
+    private sealed class State {
+        /** No compile has succeeded yet. */
+        object Idle : State()
+
+        /** compile succeeded, and release has to free [renderer]. */
+        class Compiled(val renderer: FrameRenderer) : State()
+
+        /** release was called; this state is final. */
+        object Released : State()
+    }
+
     /** A compiled input: its tree factory and the renderer over it. */
     internal class CompiledTree(
         val input: VideoTemplateCompilerInput,
